The SwitchTask coverage is a single test that walks through all ten cases and then SerialRunner in one method. The first failing assertion stops it, so a broken case hides whether the later ones still work. The cases also share recording lists and get checked together at the end, which ties unrelated cases to each other's output. Each case and SerialRunner should get a test of its own with its own recorders. Where the current checks leave behaviour open, the tests should also pin it down: intermediate states, failure causes and a fresh key.

At the moment `switchTaskLibraryCases` is one test method that covers all ten SwitchTask cases, 0 through 9, and then the SerialRunner queue. It declares `throws Exception`, and that clause exists only because the case 5 future's `get` needs it. Because everything sits in one method, a failure in case 2 stops the run before cases 3 to 9 and the runner execute at all. The report then says one thing is broken and nothing about the rest. For a test that exists to exercise a dispatcher over many unrelated targets, that is the wrong granularity.

The shared state makes it worse. One `got` list collects the DeferredSource callback from case 1, the typeface from case 3 and the thread priority from case 4. A single `assertEquals(List.of(source, Typeface.MONOSPACE, Process.THREAD_PRIORITY_BACKGROUND), got)` then checks all three together. If case 3 stopped delivering, the message would be a mismatch over a three-element list that also involves the deferred source, which has nothing to do with fonts. The `texts` list works the same way: it is filled by case 8 with "hi" and then by the SerialRunner section with "second", and the last assertion expects `List.of("hi", "second")`. So the runner's check depends on case 8 having run first and correctly.

I want one `@Test` per case plus one for SerialRunner, each with its own recording list. One alternative is to keep the single method and clear `got` and `texts` between sections. That fixes the coupling, but a failure still stops everything after it, so it doesn't address the main problem. A parameterised runner doesn't fit either, because every case needs different targets, different arguments and different assertions. Plain separate methods are the honest shape here. The class already follows that pattern for the query, retry and delay tests.

Splitting has to keep every existing check. Each assertion moves into the test for its case, and I rewrite the combined assertions against per-test lists so they check the same values. Case 3's list must equal `List.of(Typeface.MONOSPACE)`. Case 4's list must equal `List.of(Process.THREAD_PRIORITY_BACKGROUND)`. The runner's list must equal `List.of("second")` before it grows further. Case 1 already asserted `List.of(source)` for its own list, so nothing from the old three-element check is lost.

Splitting also means each test now has a clean starting point, and that makes it cheap to check states the old code skipped over. Case 7 is the clearest example. The current lines count a latch of 2 down across two runs, with `RuntimeHolder.initialize(retry)` between them, and only check the end state: count 0 and `scheduled` equal to `List.of("cct:HIGHEST:1:false")`. The comment says the first run counts down even without a runtime and reaches no scheduler, but nothing checks that directly. The end state could also be reached if the first run did nothing and the second counted down twice. So after the first run I assert that the latch is at 1 and that `scheduled` is empty. Then the final assertions stay as they are. Since `setUp` clears the RuntimeHolder static and the new test creates its own latch, those intermediate values are reliable.

Case 5 currently only checks that a failing Callable makes `get` raise ExecutionException. It does not check why. A future that failed with some unrelated exception would pass too. `assertThrows` returns the thrown exception, so I keep that call and assert on it: its cause should be an IllegalStateException with message "x", the one the Callable throws. This assumes TaskFuture fails with the Callable's exception as the cause. That is probably how it works, given the comment that the future is failed "when the Callable throws", but it is the one new assertion that relies on TaskFuture's internals.

Case 6 sets "f" to true, runs the case, and then reads it back with a true default to tell a write of false apart from a removal. That only covers a key that already exists. I add a run for "g", a key the test never writes, and read it back with default true. If the case really stores false, the read gives false. If it only ever edited existing keys, the read would give the true default. The existing comment about a removed key still holds for "f".

For case 3 the FontCallback's `onFontRetrievalFailed` does nothing today. A run that reported a failure and also delivered the typeface would pass unnoticed. I give it its own `failures` list and assert that the list is empty next to the typeface check. Case 8 gains a second run with a different TextValue, so the test shows each run passes its own text and the receiver gets "hi" and then "there" in order. Case 9 moves over unchanged. Its observer-count comparison already has a clean baseline from the activity built inside the test.

The SerialRunner part is the other place where splitting exposes a gap. The current check stops after the second task runs. It doesn't say what happens once the runner has drained. I add two things. First, after "second" runs, the executor queue is empty, meaning the runner handed nothing else out. Second, a third task submitted to the idle runner is queued straight away as a single entry, and running it adds "third", so the list reads `List.of("second", "third")`. That pins down that a failed first task doesn't leave the runner stuck, and that an idle runner accepts new work. Those two points are why a serial runner exists.

To make the change concrete with the list values: under the present code, if case 3 delivered nothing, the final check would compare `[v-source, BACKGROUND]` against a three-element expectation and blame the combined list. Cases 5 to 9 and the runner would never run. Under the new layout, only the case 3 test fails, on `List.of(Typeface.MONOSPACE)` against an empty list, and every other test reports on its own. For case 7, the new intermediate check expects a latch count of 1 and an empty `scheduled` after the first run. Under the old code the first check was a count of 0 after both runs.

Each new method declares only what it needs. Only the case 5 test keeps `throws Exception`, because of `ok.get()`. The others call `run()` and SharedPreferences methods that throw no checked exceptions, as far as the current code suggests. Case 2 previously borrowed `source` from the case 1 section, so it now declares its own `ValueSource source = () -> "v"`. The "v" check still holds because of that. The long combined comment on cases 3 and 4 splits into one comment per test so that each one stays true.

Two comments outside the big method refer to its old shape. The class header speaks of "the multi-case SwitchTask runner", and the `setUp` comment says "Case 7 of the SwitchTask test sets this static". Now that there is a test per case, I reword both. The header names the per-case tests and SerialRunner. The setUp comment refers to the case 7 test and keeps the reason for clearing the static. That reason matters even more now, because the case 7 test may run in any position relative to the others.

The new methods use only what the file already imports or the standard library. `ExecutionException`, `ArrayDeque`, `ArrayList`, `List` and the JUnit assertions are all imported already, and the `Integer` list for font failures needs nothing new. No production code changes. The class's other tests are untouched, so the query, retry and delay behaviour they describe stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the event scheduling pieces: stored-event queries, network retry uploads,
- * backoff delays and the multi-case SwitchTask runner. Each test opens an SqlEventStore on
+ * backoff delays, the SwitchTask runner with one test per case, and SerialRunner. Each test opens
+ * an SqlEventStore on
  * events.db and fills it through addEvent with raw inserts into transport_contexts and events. The
  * tasks then run against the retry scheduler and backend declared as fields, which only record
  * what they are given. The scheduled and sent lists belong to one test instance, so each test's
@@ -126,7 +127,7 @@
 
     @Before
     public void setUp() {
-        // Case 7 of the SwitchTask test sets this static, and that case's first run must find no
+        // The SwitchTask case 7 test sets this static, and that case's first run must find no
         // runtime so it schedules nothing; clearing it keeps every test order working.
         ReflectionHelpers.setStaticField(RuntimeHolder.class, "instance", null);
         // Opened per test and closed in tearDown, so each test works against its own connection.
@@ -244,14 +245,21 @@
         assertThrows(NullPointerException.class, () -> config.computeDelay(Priority.VERY_LOW, 1000, 1));
     }
 
-    @Test
-    public void switchTaskLibraryCases() throws Exception {
+    /*
+     * Each SwitchTask case has its own test below, with its own recording lists, so one failing
+     * case does not hide the others and no case reads what another case recorded.
+     */
+    @Test
+    public void switchTaskCase0FinishesJob() {
         // Case 0 takes a JobService and marks its job finished, as Robolectric's ShadowJobService
         // reports.
         JobInfoSchedulerService service = Robolectric.buildService(JobInfoSchedulerService.class).get();
         new SwitchTask(0, service, null).run();
         assertTrue(((ShadowJobService) Shadow.extract(service)).getIsJobFinished());
-
+    }
+
+    @Test
+    public void switchTaskCase1SetsDeferredSourceOnce() {
         List<Object> got = new ArrayList<>();
         DeferredSource deferred = new DeferredSource(got::add);
         ValueSource source = () -> "v";
@@ -262,7 +270,11 @@
         assertSame(source, deferred.source);
         assertEquals(List.of(source), got);
         assertThrows(IllegalStateException.class, () -> new SwitchTask(1, deferred, source).run());
-
+    }
+
+    @Test
+    public void switchTaskCase2ParksSourceUntilValuesExist() {
+        ValueSource source = () -> "v";
         PendingSet set = new PendingSet();
         // Case 2 depends on set.values: while it is null the source is parked in pending, and once
         // a set is present the source's value v is added instead.
@@ -271,21 +283,38 @@
         set.values = new HashSet<>();
         new SwitchTask(2, set, source).run();
         assertTrue(set.values.contains("v"));
-
-        // Case 3 delivers the typeface to onFontRetrieved; case 4 runs the Runnable under the
-        // ThreadSettings priority, so the priority read inside it is THREAD_PRIORITY_BACKGROUND.
+    }
+
+    @Test
+    public void switchTaskCase3DeliversTypefaceWithoutFailure() {
+        List<Object> got = new ArrayList<>();
+        List<Integer> failures = new ArrayList<>();
+        // Case 3 delivers the typeface to onFontRetrieved and reports no failure alongside it.
         new SwitchTask(3, new FontCallback() {
             public void onFontRetrieved(Typeface typeface) {
                 got.add(typeface);
             }
 
             public void onFontRetrievalFailed(int reason) {
+                failures.add(reason);
             }
         }, Typeface.MONOSPACE).run();
+        assertEquals(List.of(Typeface.MONOSPACE), got);
+        assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void switchTaskCase4RunsUnderThreadPriority() {
+        List<Object> got = new ArrayList<>();
+        // Case 4 runs the Runnable under the ThreadSettings priority, so the priority read inside
+        // it is THREAD_PRIORITY_BACKGROUND.
         new SwitchTask(4, new ThreadSettings(Process.THREAD_PRIORITY_BACKGROUND, null),
                 (Runnable) () -> got.add(Process.getThreadPriority(Process.myTid()))).run();
-        assertEquals(List.of(source, Typeface.MONOSPACE, Process.THREAD_PRIORITY_BACKGROUND), got);
-
+        assertEquals(List.of(Process.THREAD_PRIORITY_BACKGROUND), got);
+    }
+
+    @Test
+    public void switchTaskCase5CompletesOrFailsFuture() throws Exception {
         TaskFuture ok = new TaskFuture();
         // Case 5 completes the future with the Callable's result or, when the Callable throws,
         // fails it so that get raises ExecutionException.
@@ -295,30 +324,54 @@
         new SwitchTask(5, (Callable<Object>) () -> {
             throw new IllegalStateException("x");
         }, new TaskHolder(failed)).run();
-        assertThrows(ExecutionException.class, failed::get);
-
+        ExecutionException thrown = assertThrows(ExecutionException.class, failed::get);
+        // The failure carries the Callable's own exception as its cause.
+        assertTrue(thrown.getCause() instanceof IllegalStateException);
+        assertEquals("x", thrown.getCause().getMessage());
+    }
+
+    @Test
+    public void switchTaskCase6StoresFalseForFlag() {
         SharedPreferences prefs = app.getSharedPreferences("flags", 0);
         prefs.edit().putBoolean("f", true).commit();
         // Case 6 stores false for f; a removed key would have read back as the true default.
         new SwitchTask(6, new FlagStore(prefs), "f").run();
         assertFalse(prefs.getBoolean("f", true));
-
+        // A key that was never stored also reads back false afterwards, so the case writes false
+        // whether or not the key was there before.
+        new SwitchTask(6, new FlagStore(prefs), "g").run();
+        assertFalse(prefs.getBoolean("g", true));
+    }
+
+    @Test
+    public void switchTaskCase7CountsDownAlwaysAndSchedulesOnlyWithRuntime() {
         // Latch of 2: case 7 counts it down on both runs, with or without a runtime, but only the
         // run after RuntimeHolder.initialize reaches the retry scheduler, recording attempt 1 at
         // HIGHEST although job is DEFAULT.
         CountDownLatch latch = new CountDownLatch(2);
         ReportTransport transport = new ReportTransport(new TransportHolder(job));
         new SwitchTask(7, transport, latch).run();
+        // Without a runtime the first run counts down once and reaches no scheduler.
+        assertEquals(1, latch.getCount());
+        assertTrue(scheduled.isEmpty());
         RuntimeHolder.initialize(retry);
         new SwitchTask(7, transport, latch).run();
         assertEquals(0, latch.getCount());
         assertEquals(List.of("cct:HIGHEST:1:false"), scheduled);
-
+    }
+
+    @Test
+    public void switchTaskCase8PassesTextEachRun() {
         List<String> texts = new ArrayList<>();
-        // Case 8 passes the TextValue's text to the receiver.
+        // Case 8 passes the TextValue's text to the receiver, once per run and in run order.
         new SwitchTask(8, (TextReceiver) texts::add, new TextValue("hi")).run();
         assertEquals(List.of("hi"), texts);
-
+        new SwitchTask(8, (TextReceiver) texts::add, new TextValue("there")).run();
+        assertEquals(List.of("hi", "there"), texts);
+    }
+
+    @Test
+    public void switchTaskCase9RegistersDispatcher() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         LifecycleRegistry lifecycle = (LifecycleRegistry) activity.getLifecycle();
         int observers = lifecycle.getObserverCount();
@@ -326,7 +379,11 @@
         // observer.
         new SwitchTask(9, activity, new OnBackPressedDispatcher()).run();
         assertEquals(observers + 1, lifecycle.getObserverCount());
-
+    }
+
+    @Test
+    public void serialRunnerRunsNextTaskAfterFailureAndAcceptsMoreWhenIdle() {
+        List<String> texts = new ArrayList<>();
         ArrayDeque<Runnable> queue = new ArrayDeque<>();
         // The executor only queues, so the test decides when each step runs.
         SerialRunner runner = new SerialRunner(queue::add);
@@ -340,6 +397,14 @@
         // runs next.
         assertThrows(IllegalStateException.class, () -> queue.poll().run());
         queue.poll().run();
-        assertEquals(List.of("hi", "second"), texts);
+        assertEquals(List.of("second"), texts);
+        // With both tasks done nothing further is handed to the executor.
+        assertTrue(queue.isEmpty());
+
+        // Once idle, a new task goes straight to the executor as a single entry.
+        runner.execute(() -> texts.add("third"));
+        assertEquals(1, queue.size());
+        queue.poll().run();
+        assertEquals(List.of("second", "third"), texts);
     }
 }
